Tapping the footer toggle to open a row can crash the open-course list. It happens when another row is still open but scrolled out of sight, and the screen also holds a row that is not a course, such as a list header or the trailing footer row. Opening a course should close the other one quietly, whatever else is on screen, with unchanged behaviour for ordinary course rows.

When a row opens, every other position marked as expanded is first set to false. The code then walks the list's children looking for the row that shows that position, so it can be animated shut. For each child it casts the tag to RecommendViewHolder and reads its position straight away. That only works if every child is a course row. The null check there is on the child view, which is never null for an index below getChildCount(). The tag, which can be null, is not checked.

A list's children also include header and footer views, and those probably carry no holder as their tag. The fragment that drives this adapter takes the list's header count into account, so such rows are a normal part of this screen. Suppose position 0 is open but scrolled away, and the children show positions 5, 6 and 7 followed by a plain footer row. The present loop rejects the first three, gets a null tag from the fourth and throws a NullPointerException on otherHolder.position. A header can cause the same failure even when the open row is on screen: with children header, 0, 1, 2 and position 1 open, the loop fails at j = 0, before it reaches the match.

I want the search to answer one question: which holder, if any, currently shows this position? A small private lookup does that. It accepts a child only if its tag is a RecommendViewHolder with the wanted position, and returns null otherwise. The instanceof test covers a missing tag and also a tag of some other type, which would fail the cast today. In the first example the lookup returns null, no animation starts, and position 0 simply stays marked as collapsed. In the second it skips the header and returns the holder for position 1, which is animated closed and has its footer state updated.

I considered computing the child index from the first visible position and the header count. That avoids the loop, but it relies on the children matching the adapter's positions at that moment, which may not hold while a data change is waiting for layout. Matching on the position stored in the holder is what the code already does, so keeping it changes less. Swallowing the exception would be worse, because it would also abandon the match that sits after a header.

For a list with only course rows, nothing changes: the first matching holder is still used, and the same slide animation and footer update follow. A test should cover an open row off screen with an untagged child present, an untagged child ahead of a visible open row, and the plain case. In each, the other position should end up false, and only a visible matching row should animate.

@@ -332,19 +332,12 @@
 				if (otherIsOpened) {  //其他展开的项也折叠
 					this.expandedStates.set(i, !otherIsOpened);
 					Logger.debug(TAG, "onClick otherIsOpened " + i);
-					for (int j = 0; j < this.listView.getChildCount(); j++) {
-						View v = this.listView.getChildAt(j);
-						if (v != null) {
-							RecommendViewHolder otherHolder = (RecommendViewHolder) v.getTag();
-							if (otherHolder.position == i) {
-								ViewSlideAnimation otherAnimation = new ViewSlideAnimation(
-										otherHolder.footerLayout, otherIsOpened);
-								otherHolder.footerLayout
-										.startAnimation(otherAnimation);
-								updateFooterState(otherHolder);
-								break;
-							}
-						}
+					RecommendViewHolder otherHolder = findVisibleHolder(i);
+					if (otherHolder != null) {
+						ViewSlideAnimation otherAnimation = new ViewSlideAnimation(
+								otherHolder.footerLayout, otherIsOpened);
+						otherHolder.footerLayout.startAnimation(otherAnimation);
+						updateFooterState(otherHolder);
 					}
 				}
 			}
@@ -372,6 +365,22 @@
 	}
 
 	/**
+	 * Returns the holder of the on-screen row that shows the given item position, or null if that
+	 * item is off screen. The list's children can also be header or footer views, which carry no
+	 * RecommendViewHolder as their tag; those are skipped.
+	 */
+	private RecommendViewHolder findVisibleHolder(int position) {
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			Object tag = this.listView.getChildAt(i).getTag();
+			if (tag instanceof RecommendViewHolder
+					&& ((RecommendViewHolder) tag).position == position) {
+				return (RecommendViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posted to the list view rather than run at once, so it runs on the UI thread after work
 	 * already queued there, such as pending addItem posts.
 	 */
